Friend actions started close together (sending, accepting, declining, cancelling, removing) run concurrently, so a later one can overtake an earlier one and leave the wrong relationship behind. They should take effect in the order they were started, even if one waits for another.

The five methods that change a friendship each call withValidToken directly and start their client call straight away. Nothing relates one action to another, so when two coroutines act at nearly the same moment, both requests are in flight together and the finishing order is up to chance. The token step probably widens the gap: if the first action has to wait for a refresh and the second does not, the second can go out first.

Take removeFriend("u1") launched from one coroutine and sendFriendRequest("u1") from another just after it. Today both enter withValidToken at once, and the send can arrive while the friendship still exists, with the removal landing afterwards. The user asked for a fresh request and may end up with none. With the new lines the send suspends on actionMutex until removeFriend has returned its result, and only then asks for a token and calls the client. The same holds for acceptFriendRequest("r1") followed quickly by declineFriendRequest("r1"): the decline goes out only after the accept has finished.

I use one coroutine Mutex for the repository instance, because it queues waiters in arrival order and suspends instead of blocking a thread. A lock per id looks finer, but accept, decline and cancel take a requestId while send takes a receiverId and remove a friendId, so two actions on the same person would not always share a key. Locking inside withValidToken itself would also hold up anything else that uses it, and loading lists has no need to queue behind actions. The lock goes outside withValidToken, so a token is obtained only when the action's turn comes and is not left ageing in the queue.

The cost is that a slow action delays the ones behind it, even for unrelated people; these are occasional user actions, so I accept that. withLock releases on failure and cancellation, so a broken call does not jam the queue, and an action cancelled while waiting is never sent. Results and their types pass through unchanged. A test should hold a fake removeFriend open, start sendFriendRequest, check that the client has not received the send, then release the first and check the order. A second case should cancel the running action and confirm that the next one proceeds.

@@ -17,6 +17,8 @@
 import com.quaderia.pokupki.data.sync.model.SocialRelationshipsDto
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Реализация FriendRepository.
@@ -38,6 +40,12 @@
     private val activeCoordinator: RefreshTokenCoordinator by lazy {
         coordinator ?: RefreshTokenCoordinator(tokenStorage, authApiClient)
     }
+
+    /**
+     * Held for the whole of each call that changes a friendship or request, token step included,
+     * so that such calls reach the server one at a time and in the order they were started.
+     */
+    private val actionMutex = Mutex()
 
     /**
      * Not wrapped in withValidToken: the websocket client's friendEvents flow is returned as is.
@@ -65,23 +73,23 @@
     }
 
     override suspend fun sendFriendRequest(receiverId: String): AuthApiResult<FriendRequestDto> {
-        return withValidToken { token -> authApiClient.sendFriendRequest(token, receiverId) }
+        return actionMutex.withLock { withValidToken { token -> authApiClient.sendFriendRequest(token, receiverId) } }
     }
 
     override suspend fun acceptFriendRequest(requestId: String): AuthApiResult<FriendshipDto> {
-        return withValidToken { token -> authApiClient.acceptFriendRequest(token, requestId) }
+        return actionMutex.withLock { withValidToken { token -> authApiClient.acceptFriendRequest(token, requestId) } }
     }
 
     override suspend fun declineFriendRequest(requestId: String): AuthApiResult<FriendRequestDto> {
-        return withValidToken { token -> authApiClient.declineFriendRequest(token, requestId) }
+        return actionMutex.withLock { withValidToken { token -> authApiClient.declineFriendRequest(token, requestId) } }
     }
 
     override suspend fun cancelFriendRequest(requestId: String): AuthApiResult<FriendRequestDto> {
-        return withValidToken { token -> authApiClient.cancelFriendRequest(token, requestId) }
+        return actionMutex.withLock { withValidToken { token -> authApiClient.cancelFriendRequest(token, requestId) } }
     }
 
     override suspend fun removeFriend(friendId: String): AuthApiResult<Boolean> {
-        return withValidToken { token -> authApiClient.removeFriend(token, friendId) }
+        return actionMutex.withLock { withValidToken { token -> authApiClient.removeFriend(token, friendId) } }
     }
 
     override suspend fun getRelationships(): AuthApiResult<SocialRelationshipsDto> {
